The roster date pickers only stop people from choosing days in the past. Nothing limits how far ahead a date can go, so a roster can be scheduled months or years out by accident. The screen needs an optional limit on how many days ahead either date field may be set. When no limit is given, the pickers should behave exactly as they do now.

Today showDatePicker builds the dialog and sets the bounds in up to three steps. It always puts the floor just before now (currentDate). With the flag true, it caps the picker at the range's start date when that date lies after now. With the flag false and an end date stored, it raises the floor to that end date when the end date is after now, and otherwise resets the floor to SimpleDate.getCurrentDate(). When neither conditional applies, nothing ever sets a maximum, so the calendar runs open into the future. That gap is the whole problem: the only upper bound is the other end of the range, and only when it exists.

I'll keep the option on the view holder as an int of days, together with a public setter. The adapter creates each RosterDayViewHolder, so it can call the setter right after construction. The existing bind call and constructor call stay untouched. A setter is better than a new constructor parameter or a bind parameter because the adapter's current calls keep compiling and keep their behaviour. Zero or a negative value means no limit, and that is also the field's default, so nothing changes until someone opts in.

The window has to fit with the bounds that already exist, not override them. While the bounds are set, I'll track the effective floor and cap in two locals, minDate and maxDate. maxDate starts at Long.MAX_VALUE and becomes the start date when the flag-true cap applies. minDate starts at currentDate and follows whichever floor the flag-false branch picks. After that, the window end is currentDate plus the days times a day constant. It is applied only if it is tighter than the existing cap and not below the floor. Setting a maximum below the minimum would leave the picker in a contradictory state. So when a stored end date already lies beyond the window, I leave the picker uncapped rather than fight the stored data. That can only happen if the date was chosen before the limit was set.

Examples, with the window at 30 days and now as day D. On startDateField (flag true) with a range start date of D+10, the cap is D+10 today and stays D+10, because the window is looser. With a start date of D+60, the cap is D+60 today and becomes D+30. With no start date at all, there is no cap today, and there will be a cap at D+30. On endDateField (flag false) with a stored end date of D+45, the floor becomes D+45. The window end, D+30, lies below that floor, so no cap is set, the same as today. With the window at 0, every case matches today.

A test should pin down four things: no limit by default, the window cap when no start date is stored, the tighter of the start-date cap and the window, and the skipped cap when the floor lies past the window.

@@ -36,6 +36,19 @@
     private EditTextBoxView endDateField;
     private TextView dayNameText;
     private ImageView arrowImage;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    // How many days after now may be picked; zero or less leaves the future open.
+    private int maxDaysAhead;
+
+    /**
+     * Limits both date pickers to at most the given number of days after now. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxDaysAhead(int maxDaysAhead) {
+        this.maxDaysAhead = maxDaysAhead;
+    }
 
 
     public RosterDayViewHolder(ViewGroup parent) {
@@ -101,11 +114,14 @@
             // By default, days before this moment are blocked whichever flag is set.
             long currentDate = System.currentTimeMillis() - 1000;
             datePicker.setMinDate(currentDate);
+            long minDate = currentDate;
+            long maxDate = Long.MAX_VALUE;
 
             // With the flag true and the range's start date after now, that start date becomes the
             // latest selectable day.
             if (endDate && dateRange.getStartDate() != null && dateRange.getStartDate().getDateInMilliSec() > currentDate) {
-                datePicker.setMaxDate(dateRange.getStartDate().getDateInMilliSec());
+                maxDate = dateRange.getStartDate().getDateInMilliSec();
+                datePicker.setMaxDate(maxDate);
             }
 
             // With the flag false and a stored end date after now, that end date becomes the
@@ -115,9 +131,18 @@
                 DateTime end = new DateTime(dateRange.getEndDate().getDateInMilliSec());
                 DateTime now = new DateTime(currentDate);
                 if (end.isAfter(now))
-                    datePicker.setMinDate(end.getMillis());
+                    minDate = end.getMillis();
                 else
-                    datePicker.setMinDate(SimpleDate.getCurrentDate().getDateInMilliSec());
+                    minDate = SimpleDate.getCurrentDate().getDateInMilliSec();
+                datePicker.setMinDate(minDate);
+            }
+
+            // With a window set, days beyond it are blocked, unless an earlier cap already applies
+            // or the floor already lies past the window's end.
+            if (maxDaysAhead > 0) {
+                long windowEnd = currentDate + maxDaysAhead * DAY_IN_MILLIS;
+                if (windowEnd < maxDate && windowEnd >= minDate)
+                    datePicker.setMaxDate(windowEnd);
             }
 
             mDatePicker.show();
